Once the user taps the update button, the update dialog has no way to show that an update is under way. It keeps displaying the release notes, the button stays live, and every further tap fires the update callback again. A forced dialog ignores back and outside taps, so the user may be left looking at it with no feedback.

Let the code that owns the dialog report a short progress text, before or after the dialog is shown. While one is set, it replaces the release notes, the update button is visibly inactive, and an outside tap does not close the dialog. Clearing it restores the normal prompt. Dialogs that never report progress must behave as they do today.

The dialog is a one-shot prompt today. `onCreate` puts `info.getUpdateContent()` into `tvContent`, gives `btnUpdate` a listener that calls `onUpdateClick.invoke()`, and derives both cancel flags from `info.isForceUpdate()`. The header says outright that views are only touched inside `onCreate`, so nothing offers the owner a supported way to change the prompt once it is on screen.

That matters most after the first tap. The listener does nothing but invoke the callback, so the dialog neither records that work has begun nor changes its look. If the owner keeps it open while a package downloads, a user who sees no reaction will probably tap again, and the second tap reaches the callback exactly as the first did. With a forced update both cancel flags are false, so the user is also held in front of a screen that says nothing about progress.

I could disable the button inside the click listener itself, but that is wrong for owners whose callback only opens a store page or a browser: the user may come back without having updated and find a dead button. The dialog does not know whether work is running, whereas the owner does. So the owner should state it, and the dialog should only render it.

A boolean for running plus a separate text is another option, but it allows pairs that mean little, such as a text without a running update. One nullable `CharSequence` carries both facts: null means the ordinary prompt, anything else means an update is under way and this is what to say about it. I call the entry point `setUpdateStatus`, and it can be called repeatedly as a percentage moves. An empty string still counts as running and leaves the content blank, which I spell out in the comment because a reader could guess otherwise.

The text goes into `tvContent` rather than onto the button. `tvContent` is a plain `TextView` that already takes text here, so no layout change is needed, and the release notes have done their job once the user has accepted the update. They are not lost either, since `info` still holds them and clearing the status writes them back. For the button I rely on `setEnabled` and `setAlpha`, which every view has. I set the alpha explicitly because I don't know that the button's style draws a disabled state differently.

Timing needs care because `binding` is null until `onCreate` has found its views. The setter always stores the value and touches views only when `binding` exists. `onCreate` then applies a stored status right after filling in the title and content. It does so only when the status is non-null, so a dialog that never receives one gets no new calls on its button, and whatever alpha or enabled state the layout gives it stays. The one caller I know of that passes a null cancel callback uses the existing four-argument constructor, and that signature stays as it is.

Cancelling is the part to get exactly right. While a status is set I want a stray outside tap to be harmless, but an optional update should still be something the user can leave on purpose, so `setCancelable` and the cancel button keep their present behaviour. The outside flag becomes true only when the update is not forced and no status is set. For a forced update it is therefore false in both states, and clearing the status cannot unlock the dialog by accident. Closing the dialog does not stop the owner's work, which remains the owner's concern.

Take an optional update whose notes are "Bug fixes". Today two quick taps give two calls to `onUpdateClick`, the text stays "Bug fixes", and an outside tap closes the dialog. If the callback sets the status to "Downloading 40%", the first tap gives one call, the content reads "Downloading 40%", the button is disabled at alpha 0.5, and the second tap gives no call. Passing null afterwards brings back "Bug fixes", an enabled button at alpha 1 and the outside tap. An owner that never reports a status still gets two calls for two taps.

Some comments have to follow. The header's claim about `onCreate` being the only place that touches views stops being true, as does the note saying `info` is read there. The remark that both flags follow the forced flag needs its later exception. The setter must also be called on the main thread, like any view access, so its comment says so.

Tests should pin down a status set before `show` and one set after it, a second tap while a status is present, and the return to null for both optional and forced updates. The forced case deserves its own assertion that an outside tap still does nothing once the status is cleared. One more should check that a dialog without any status keeps its content text and button state.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the update prompt from an UpdateInfo and two click callbacks. onCreate inflates
  * the layout and checks each required child view. It then sizes the window, locks cancelling when
- * the update is forced, wires the buttons and fills in the title and content text. Views are only
- * touched inside onCreate, so the callbacks and info passed to the constructor must be set before
- * show is called.
+ * the update is forced, wires the buttons and fills in the title and content text. While an update
+ * is under way, setUpdateStatus shows a progress text in place of the content. Views are only
+ * touched inside onCreate and, once it has run, by setUpdateStatus, so the callbacks and info
+ * passed to the constructor must be set before show is called.
  */
 package app.update;
 
@@ -40,9 +41,18 @@
      */
     public DialogAppUpdateBinding binding;
     /**
-     * Read in onCreate for the title, the content and the forced flag, so it must be non-null.
+     * Read in onCreate for the title, the content and the forced flag, and again whenever the
+     * update status changes, so it must be non-null.
      */
     public final UpdateInfo info;
+    /**
+     * Opacity of the update button while a status is set.
+     */
+    private static final float UPDATING_BUTTON_ALPHA = 0.5f;
+    /**
+     * Progress text of a running update, or null while the dialog is an ordinary prompt.
+     */
+    private CharSequence updateStatus;
     /**
      * Stored but not used by any code in this class.
      */
@@ -96,18 +106,24 @@
                             // 3. 攔截返回鍵：如果是強制更新，禁止返回
                             setCancelable(!this.info.isForceUpdate());
                             // Both flags follow the forced flag: a forced update sets both to
-                            // false, so neither back nor an outside tap closes the dialog.
+                            // false, so neither back nor an outside tap closes the dialog. For an
+                            // optional update, the outside tap is also off while a status is set.
                             setCanceledOnTouchOutside(!this.info.isForceUpdate());
 
                             // 4. 設置點擊事件
                             binding.btnCancel.setOnClickListener(new ClickDispatcher(this, 4));
                             // invoke is called with no null check, so onUpdateClick must be
                             // non-null for the update button to work.
+                            // Every tap is passed on until a status disables the button.
                             binding.btnUpdate.setOnClickListener(v -> onUpdateClick.invoke());
 
                             // 5. 設置, 綁定數據
                             binding.tvTitle.setText(this.info.getTitle());
                             binding.tvContent.setText(this.info.getUpdateContent());
+                            // A status set before show was only stored, so it is applied here.
+                            if (this.updateStatus != null) {
+                                applyUpdateStatus();
+                            }
 
                             // 6. 若是強制更新，隱藏取消按鈕，把更新按鈕佔滿
                             if (info.isForceUpdate()) {
@@ -131,6 +147,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows how a running update is going. While status is non-null it replaces the content text,
+     * the update button is disabled and dimmed, and an outside tap does not close the dialog. Back
+     * and the cancel button work as before. An empty status also counts as running and leaves the
+     * content blank. Passing null restores the ordinary prompt.
+     *
+     * May be called before or after show, and repeatedly, but only on the main thread.
+     */
+    public void setUpdateStatus(CharSequence status) {
+        this.updateStatus = status;
+        // Without a binding there are no views yet; onCreate applies the stored status later.
+        if (this.binding != null) {
+            applyUpdateStatus();
+        }
+    }
+
+    private void applyUpdateStatus() {
+        boolean updating = this.updateStatus != null;
+        if (updating) {
+            binding.tvContent.setText(this.updateStatus);
+        } else {
+            binding.tvContent.setText(this.info.getUpdateContent());
+        }
+        binding.btnUpdate.setEnabled(!updating);
+        binding.btnUpdate.setAlpha(updating ? UPDATING_BUTTON_ALPHA : 1f);
+        // A forced update stays locked even after the status is cleared.
+        setCanceledOnTouchOutside(!this.info.isForceUpdate() && !updating);
+    }
+
     public AppUpdateDialog(Context context, UpdateInfo updateInfo, Function0<Unit> onUpdateClick, Function0<Unit> onCancelClick) {
         // The dialog theme is fixed here; only the window size and background are changed later,
         // in onCreate.
